The level tests check game state against bare numbers. Screen state 4 and 3, fade mode 2 and 0, sound 3 and -1, and game mode 0 appear with no name, so a reader has to work out from nearby comments which screen, fade or sound each one means. Repeated taps are written as loose calls or a counting loop, and the face count is a hand-rolled loop. Please make these checks say what they mean. Every test must keep asserting exactly what it asserts today, with the same values and the same waits.

The tests in this class drive the real game and compare fields on `canvas` against numbers. `clearLevelOneAndReachLevelTwo` waits for `canvas.fadeMode == 2` and later for `canvas.screenState == 4 && canvas.fadeMode == 0`. The first test expects `SoundPlayer.requestedSound` to be 3 or -1. The second expects `canvas.gameMode` to be 0. The third expects `screenState` to be 4, then 3, and `fadeMode != 0`. None of these numbers has a name. The meanings exist only in comments, wait labels and assertion messages: the comment "Read during the fade into level index 1", the label "play", the assertion messages "the win sound" and "no sound", and the class comment that speaks of "normal level index 0". A reader has to piece them together.

The natural fix is to name each code once, at the top of the class, as private static final ints, and use the names in the checks. I considered matching on the game's own constants instead. Nothing in this class refers to any, and guessing names that may not exist elsewhere is worse than owning a small, documented table here. If the game later publishes such names, swapping them in is a one-line change per constant.

The names come from the evidence in the file and go no further. Screen state 4 is the state the "play" wait requires, so it becomes `PLAY_SCREEN`. Screen state 3 is what the fourth tap switches to on the way back to the menu, so it becomes `MENU_SCREEN`.

Fade mode 2 is the value during the fade into the next level, so it becomes `FADING_IN`. Fade mode 0 is the value once play has settled, so it becomes `NO_FADE`. Sound 3 is labelled the win sound, and -1 is the sentinel the test writes first so that "no sound" can be told apart; these become `WIN_SOUND` and `NO_SOUND`. Game mode 0 is the normal mode the game returns to after advanced level 6, so it becomes `NORMAL_MODE`.

I deliberately leave the `choose(x, y)` arguments alone, along with level indices such as 0 and 1, `levelTime` 55, the face count 10 and `dropY > 50`. Level indices are positions, not codes. The other values are the expected results themselves, and naming them would only hide what is being pinned. I can't say with confidence what the two `choose` arguments encode, so I won't invent names for them.

The second idiom is the tapping. The third test writes `tap(); tap();` in one place and `for (int i = 0; i < 3; i++) tap();` in another. A small helper, `tapTimes(count)`, makes both read as a count of taps. Combined with the comment, that states plainly that taps one to three keep the game on the play screen and the fourth leaves it. The helper only calls the existing `tap()` in a plain loop, so its timing is unchanged: no sleeps are added and none are removed.

The third idiom is the face count in `clearLevelOneAndReachLevelTwo`. Today it is a mutable `int faces` bumped inside a one-line `for` with an embedded `if`. `IntStream.range(0, canvas.deckSize).filter(face -> !slotsOf(face).isEmpty()).count()` says the same thing as a question: how many faces have at least one slot. It needs `java.util.stream.IntStream` imported, which is standard library. `slotsOf` is already called from this static method, so calling it inside a lambda in the same static context works the same way.

The count now comes back as a `long`. `assertEquals(10, faces)` then resolves to `assertEquals(long, long)`, with 10 widened, which is the most specific applicable overload. The check stays exactly "equals 10".

Two examples under the old and new lines. First, suppose the fade after a cleared level sits at `fadeMode` 2 and `levelIndex` 1. The old wait compares against 2 and the new wait compares against `FADING_IN`, which is 2. Both stop waiting at the same moment, and `levelTime` is read at the same point.

Second, suppose a board after the level step shows slots for 10 distinct faces out of `deckSize`. The old loop leaves `faces` at 10 and the new stream counts 10. A board with a face missing yields 9 under both and fails the same assertion.

Comments that the renaming would make stale have to move with it. "Set to -1 first" becomes "Set to NO_SOUND first". "Three taps must leave screenState at 4, and the fourth must switch it to 3" is reworded in terms of the play screen and the menu screen. The class and method comments describe behaviour, not numbers, so they stay as they are.

Nothing outside this class should notice. The constants and the helper are private or package-level statics in a test class, and no public name changes. Every assertion keeps its expected value and message: `assertEquals("the win sound", WIN_SOUND, ...)` is still 3, and `NO_SOUND` is still -1. Every `waitFor` keeps its label and condition, and the order of taps, sleeps and presses is untouched. No check is loosened. The tests pin the same transitions: level 0 to 1 with and without the win sound, the reset to normal mode at level index 0, and the fourth tap switching to the menu while a fade is still running.

@@ -5,6 +5,7 @@
  * advanced index 5 is cleared, and how taps on the complete screen lead back to the menu.
  */
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -14,6 +15,21 @@
 
 /** Job 7: a cleared level leads to the next, and clearing level 6 completes the game. */
 public class LevelTest extends GameHost {
+    /** screenState while a level is being played. */
+    private static final int PLAY_SCREEN = 4;
+    /** screenState of the main menu. */
+    private static final int MENU_SCREEN = 3;
+    /** fadeMode when no fade is running. */
+    private static final int NO_FADE = 0;
+    /** fadeMode during the fade into the next level. */
+    private static final int FADING_IN = 2;
+    /** gameMode of normal play, as opposed to advanced. */
+    private static final int NORMAL_MODE = 0;
+    /** The sound requested when a level is cleared. */
+    private static final int WIN_SOUND = 3;
+    /** The requestedSound value that means no sound was asked for. */
+    private static final int NO_SOUND = -1;
+
     /** Plays the last pair or triple of the board, all other cards taken as matched. */
     static void clearBoard() {
         // cardsPerTurn is 2 in normal mode and 3 in advanced, so this takes a pair or a triple of
@@ -37,20 +53,26 @@
         waitForMainMenu();
     }
 
+    /** Taps the screen the given number of times in a row. */
+    static void tapTimes(int count) {
+        for (int i = 0; i < count; i++) tap();
+    }
+
     static void clearLevelOneAndReachLevelTwo() {
         choose(0, 4);
-        // Set to -1 first so that the value after the clear shows which sound, if any, was
+        // Set to NO_SOUND first so that the value after the clear shows which sound, if any, was
         // requested.
-        SoundPlayer.requestedSound = -1;
+        SoundPlayer.requestedSound = NO_SOUND;
         clearBoard();
         waitFor("the level-clear banner", () -> canvas.levelComplete && canvas.dropY > 50);
-        waitFor("the next level", () -> canvas.levelIndex == 1 && canvas.fadeMode == 2);
+        waitFor("the next level", () -> canvas.levelIndex == 1 && canvas.fadeMode == FADING_IN);
         // Read during the fade into level index 1, where levelTime must already be 55.
         assertEquals(55, canvas.levelTime);
-        waitFor("play", () -> canvas.screenState == 4 && canvas.fadeMode == 0);
+        waitFor("play", () -> canvas.screenState == PLAY_SCREEN && canvas.fadeMode == NO_FADE);
         assertFalse(canvas.levelComplete);
-        int faces = 0;
-        for (int face = 0; face < canvas.deckSize; face++) if (!slotsOf(face).isEmpty()) faces++;
+        long faces = IntStream.range(0, canvas.deckSize)
+                .filter(face -> !slotsOf(face).isEmpty())
+                .count();
         // The new board must show exactly 10 different faces.
         assertEquals(10, faces);
     }
@@ -58,13 +80,13 @@
     @Test
     public void aClearedLevelLeadsToTheNextWithSoundOnAndOff() {
         clearLevelOneAndReachLevelTwo();
-        assertEquals("the win sound", 3, SoundPlayer.requestedSound);
+        assertEquals("the win sound", WIN_SOUND, SoundPlayer.requestedSound);
         leaveGame();
         // RIGHT turns sound off and LEFT turns it back on, so the test leaves the setting as it
         // found it.
         setSound(RIGHT);
         clearLevelOneAndReachLevelTwo();
-        assertEquals("no sound", -1, SoundPlayer.requestedSound);
+        assertEquals("no sound", NO_SOUND, SoundPlayer.requestedSound);
         leaveGame();
         setSound(LEFT);
     }
@@ -73,7 +95,7 @@
     public void clearingLevelSixCompletesTheGameAndResetsToNormalLevelOne() {
         completeTheGame();
         waitForMainMenu();
-        assertEquals(0, canvas.gameMode);
+        assertEquals(NORMAL_MODE, canvas.gameMode);
         assertEquals(0, canvas.levelIndex);
         assertFalse(canvas.gameComplete);
     }
@@ -81,20 +103,19 @@
     @Test
     public void theFourthTapAfterAFullClearReturnsToTheMenuAtOnce() {
         completeTheGame();
-        tap();
-        tap();
+        tapTimes(2);
         waitForMainMenu();
         completeTheGame();
-        // Three taps must leave screenState at 4, and the fourth must switch it to 3 while the
-        // fade is still running.
-        for (int i = 0; i < 3; i++) tap();
+        // Three taps must leave screenState at PLAY_SCREEN, and the fourth must switch it to
+        // MENU_SCREEN while the fade is still running.
+        tapTimes(3);
         sleep(100);
-        assertEquals(4, canvas.screenState);
+        assertEquals(PLAY_SCREEN, canvas.screenState);
         tap();
         sleep(200);
-        assertEquals(3, canvas.screenState);
-        assertEquals(0, canvas.gameMode);
-        assertTrue("before the fade got there", canvas.fadeMode != 0);
+        assertEquals(MENU_SCREEN, canvas.screenState);
+        assertEquals(NORMAL_MODE, canvas.gameMode);
+        assertTrue("before the fade got there", canvas.fadeMode != NO_FADE);
         waitForMainMenu();
         choose(1, 6);
         assertEquals(0, canvas.optionIndex);
